An example script can only pause for a fixed number of milliseconds. Its author has to guess how long the app needs before a player reports that it plays: too short a guess lets the next line run early, and too long a one wastes time. Let a script line wait until the app sends a message on a named channel, optionally one that prints with a given text: {"await": CHANNEL, "text": TEXT, "within": MS}, with 10000 ms when no limit is given. A message that arrived just before the line must still count, and a wait that runs out must stop the example and say what was missing.

The script language has one step about time, {"wait": MS}, and it hands its number straight to advance. Nothing ties that number to what the app does. A script that opens a film and then presses a key has to carry a guess for the time in between, and the guess depends on loader threads that run in real time while the clock is moved by hand. The information that would replace the guess already exists: FlutterApp keeps every message to the Flutter side in sent, as a pair of channel and decoded message.

There is already idleUntil, which takes a condition, and the tests lean on it to wait for a player state. I do not want to build the new step on it. Its limit is ten seconds of real time, its failure says only that it timed out, and it takes a Kotlin lambda, which a JSON line cannot express. Advancing the clock also suits a script better, because a message that the app posts with a delay then comes due. So the new step moves the clock through advance in steps of 10 ms and looks at sent between them, and idleUntil stays as it is for its callers.

For the match I compare text with the printed form of the message, the one that show gives. The decoded message can be of several kinds, and a structural match would need its own rules for each of them. The author of a script writes it while reading the output, so a fragment copied from a printed line is the most natural condition. The cost is that the match is plain containment: "position=1" also matches a message that prints position=10. I accept that, since a longer fragment resolves it. Without a text the fragment is empty, which every printed message contains, so any message on the channel will do.

The delicate point is where to start looking. If the step considered only messages sent after it begins, it would miss one that arrives while the preceding call is still being answered, and would then run to its limit for nothing. If it always looked from the beginning, a second wait for the same text would be met at once by the old message. I therefore remember, per channel, the place in sent just after the message that met the last await there. Keeping this per channel matters: a wait on one channel must not swallow messages of another that a later line still wants.

Take a script with {"wait": 500} after an open, where the state with playing=true comes at 800 ms. Under the present lines the next step runs at 500 ms, before the player plays. With {"await": "x/events", "text": "playing=true"} in its place, the clock moves on to 800 ms, the line reports that it was met after 800 ms, and the next step follows. If that state had already been sent when the line is read, it is met after 0 ms. Today a line with only an await key matches no branch and passes silently.

The limit counts the clock, not real time. It is checked only after the messages have been looked through, so one that arrives in the very last 10 ms still counts, and a limit of 0 asks only about what is already there. A limit that is no multiple of ten is rounded up by the stepping. When it runs out, check throws with the channel, the text, the limit and the last message looked at on that channel, or "none", which usually shows whether the text or the app is wrong.

The default of 10000 ms belongs in the script step, where the comment at the top documents it, while the function asks for all its values. It returns the message, so a test can use the same wait and inspect what came.

A test should pin down three things: a message sent before the wait is found, a second wait for the same text needs a new message, and a wait that cannot be met fails and names the channel and text. Scripts that use the existing steps, wait included, go through the same branches as before.

@@ -8,6 +8,10 @@
  *   {"key": CODE or "KEYCODE_...", "device": NAME}  a key press, down then up, from that input device
  *   {"lifecycle": STEP}                 pause, stop, restart, start, resume or destroy
  *   {"wait": MS}                        advances the clock
+ *   {"await": CHANNEL, "text": TEXT, "within": MS}  advances the clock until the app has sent a message
+ *                                       on the channel that prints with TEXT in it (any message without
+ *                                       "text"), for MS at most (10000 without "within"), or else fails;
+ *                                       looks at the messages after the one that met the last await there
  * In a line, $HTTP is a server on 127.0.0.1 for the files beside the file read, $FILM the file URL of
  * a 26 s MPEG audio film, $SMB_PORT the port of the SMB tests' Samba server (started when named).
  * Its name keeps it out of the test suite: mvn -B -ntp -q test -Dtest=PlayExample -Dexample=FILE
@@ -81,6 +85,7 @@
                 step.has("key") -> app.press(step.get("key").let { it as? Int ?: KeyEvent::class.java.getField(it as String).getInt(null) }, step.getString("device"))
                 step.has("lifecycle") -> app.step(step.getString("lifecycle"))
                 step.has("wait") -> app.advance(step.getLong("wait"))
+                step.has("await") -> app.await(step.getString("await"), step.optString("text"), step.optLong("within", 10_000))
             }
         }
     }
@@ -100,6 +105,9 @@
     /** Every message that the app sent to the Flutter side: the channel and the decoded message. */
     val sent = CopyOnWriteArrayList<Pair<String, Any?>>()
     private val devices = HashMap<String, Int>()
+
+    /** For each channel, the place in [sent] after the message that met the last [await] on it. */
+    private val awaited = HashMap<String, Int>()
 
     data class Failure(val code: String, val message: String?)
 
@@ -150,6 +158,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
+    /**
+     * Advances the clock until the app has sent a message on [channel] that prints with [text] in it, and gives
+     * that message; fails after [within] ms. It looks at every message after the one that met the last await on
+     * the channel, so that one which came along with the answer to a call still counts.
+     */
+    fun await(channel: String, text: String, within: Long): Any? {
+        var next = awaited[channel] ?: 0
+        var waited = 0L
+        var last = "none"
+        while (true) {
+            while (next < sent.size) {
+                val (sentOn, message) = sent[next++]
+                if (sentOn != channel) continue
+                last = show(message)
+                if (text in last) {
+                    awaited[channel] = next
+                    print("await $channel \"$text\" -> met after $waited ms")
+                    return message
+                }
+            }
+            check(waited < within) { "no message with \"$text\" on $channel within $within ms, the last: $last" }
+            advance(10)
+            waited += 10
+        }
+    }
+
     fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
